The business-data service tests mostly cover the path where a code is in use or an input is wrong. The quieter half of each operation is never checked. Nobody confirms that a clean sync reports success, that blsed changes only the named codes, or that deleting unused rows works. A rollback must leave other batches alone, and one used row should block only its own batch. Leap-day dates, and a payroll group with no files, are also unchecked. Please add cases that pin these down so a regression in scoping or validation cannot pass silently.

The test class seeds a small world in seedData. There are three salary files in payroll group 7 and three items typed num, text and date. There is one period numbered 202612, one task, and a calculation person for file 1 whose status calStatus can flip. Setup then syncs codes a and b in batch B1. Most existing tests read the result through stored(). That helper joins the code, file, batch and blsed of each stored row into one sorted, comma-separated string, so a whole table state fits in a single assertion.

The existing cases lean heavily toward failure or refusal. synBizDataUpdatesByCodeAndReportsUnknownFileOrItem checks that a batch holding unknown file 9 and unknown item 9 reports success false. delBizDataKeepsUsedRow checks that a used code is refused. rollBackBizDataKeepsBatchWithUsedRow checks that one used row blocks a rollback. validateDataValueReportsValuesNotFittingTheirDatatype checks rejects. Each operation also has a normal path, and each normal path makes a scoping promise that no test holds the service to.

Take synBizData first. Setup calls it but never looks at its answer, and the only asserted answer is false. A service that always answers false would pass today. I want a batch B2 made only of known files and items, b on file 2 and a new code c on file 1, both on text item 2. It should answer true and leave "a1B1null,b2B2null,c1B2null". That also shows that a, which B2 does not name, keeps B1. I keep both entries on item 2 on purpose. Setup already stores code values like "a" against num item 1, which suggests the sync does not check values against datatypes, but I do not want this case to depend on that.

synBizDataBySalaryFile is checked with a single entry. The call gives the file once for the whole list, so the risk is that only the first entry gets it. I send c on item 2 and d on item 3 to file 1. Under the present behaviour for one entry I expect "c1nullnull,d1nullnull" alongside the setup rows. I do not assert the call's return value here, because this file never reads it for this method and I should not guess its shape.

updateBlsedSetsIt names both codes, so it cannot tell "update the named codes" from "update the whole batch". a and b share B1, so a mistake that keys on batch would pass it. Naming only a should give "a1B12026-12-31,b2B1null".

For validateBizDataNotUse, the only assertion runs after calStatus("cal") and expects a list holding "a". The uncalculated state is never checked. That matters because usageCountsCalculatedPersonsOfThePeriod shows counts of 0 for both codes while the person is uncal, and the not-in-use check should agree with that. I expect an empty list while uncal, "a" once calculated, and still an empty list for b asked alone. File 2 has no person, as the setup comment says. I compare against Arrays.asList() with no arguments. List equality ignores the element type, so this matches whatever empty list the service puts under "data".

Deletion is only tested with a used row. With the person uncal, I delete b alone. That should refuse nothing and leave exactly "a1B1null". Deleting a afterwards should empty the table, so stored() joins to an empty string, as the rollback test already relies on. Deleting in two steps also proves the delete follows the codes it is given rather than clearing everything.

Rollback is the case where scoping matters most, because it works on a batch number, not on codes. Today only B1 ever exists in the rollback test, so a rollback that ignored the batch number would pass every test. I add a second sync of c onto file 2 in batch B2. Rolling back B1 with nothing used should answer true and leave "c2B2null". Rolling back B2 then empties the table.

The mirror case matters just as much. After calStatus("cal"), a is used and sits in B1. Rolling back B1 must answer false as it does today. Rolling back B2, which holds only unused c, must answer true. The table should end as "a1B1null,b2B1null". This pins that the used check is scoped to the batch being rolled back, not to the whole table.

Date validation has one negative case, 2026-02-30. That day fails even under a naive rule that allows 29 days in every February. A leap-day check is sharper. 2028-02-29 must pass date item 3 while 2026-02-29 must not. I add a plain integer "12" for num item 1 as another accept, so the expected data is just the single 2026 leap-day value. A second assertion sends only valid values, "0" for num and "any" for text, and expects an empty list. That confirms the reject list really is empty when nothing fails, rather than, for example, echoing the input.

getSalaryFileIdByPayRollGrpId is only asked about group 7, which holds the seeded files. Asking about group 8, where nothing is seeded, should give an empty list under "data". That keeps the lookup from falling back to every current file when the group matches nothing.

I place each new case right after the existing test for the same operation, so the file still reads in operation order. That means a separate insertion after the sync test, the by-file sync test, the blsed test, the delete test, the rollback test, the datatype test and the payroll-group test. I only insert; no current check is loosened. The header comment still holds. It describes setup and the calStatus flipping, and the new cases use both unchanged. I also keep the existing helpers as they are. bizData, codes, value, calStatus and stored already express everything these cases need, so no new helper or import is required. Only service methods already called in the file are used, and only with the argument shapes already shown.

One thing I still have to check when running the class is how seed behaves when a test syncs again after setup. It probably does not matter, because the new rows come from synBizData, not from seed. The rollback tests also depend on the service tracking batch membership per row. The existing "a1B2null" assertion already shows that it does, since a moves to B2 when re-synced.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    void synBizDataSucceedsWhenEveryFileAndItemIsKnown() {
+        // Batch B2 moves b onto item 2 and adds c on file 1. Nothing is unknown, so the call
+        // succeeds, b takes the new batch and a, not named, keeps B1.
+        assertEquals(true, service.synBizData(row("batchNum", "B2", "data",
+                Arrays.asList(bizData("b", 2L, 2L), bizData("c", 1L, 2L)))).get("success"));
+        assertEquals("a1B1null,b2B2null,c1B2null", stored());
+    }
+
+    @Test
     void synBizDataBySalaryFileFillsTheFile() {
         // Only code and item are given per entry; the file comes from the call, so c lands on file
         // 2 with no batch.
@@ -88,9 +97,34 @@
     }
 
     @Test
+    void synBizDataBySalaryFileFillsTheFileForEveryEntry() {
+        // Both entries take file 1 from the call, not just the first, and neither gets a batch.
+        service.synBizDataBySalaryFile(row("salaryFileId", 1L, "data",
+                Arrays.asList(row("bizDataCode", "c", "bizItemId", 2L), row("bizDataCode", "d", "bizItemId", 3L))));
+        assertEquals("a1B1null,b2B1null,c1nullnull,d1nullnull", stored());
+    }
+
+    @Test
     void updateBlsedSetsIt() {
         service.updateBlsed(row("bizDataCodes", Arrays.asList("a", "b"), "blsed", "2026-12-31"));
         assertEquals("a1B12026-12-31,b2B12026-12-31", stored());
+    }
+
+    @Test
+    void updateBlsedLeavesCodesNotNamed() {
+        service.updateBlsed(row("bizDataCodes", Arrays.asList("a"), "blsed", "2026-12-31"));
+        // Only a carries the date; b, although in the same batch, keeps no blsed.
+        assertEquals("a1B12026-12-31,b2B1null", stored());
+    }
+
+    @Test
+    void notUseCheckAnswersNothingWhileUncalculated() {
+        // Setup leaves the person uncal, so no code is in use and the check answers an empty list.
+        assertEquals(Arrays.asList(), service.validateBizDataNotUse(codes("a", "b")).get("data"));
+        calStatus("cal");
+        assertEquals(Arrays.asList("a"), service.validateBizDataNotUse(codes("a", "b")).get("data"));
+        // Asking about b alone still answers nothing, since file 2 has no person.
+        assertEquals(Arrays.asList(), service.validateBizDataNotUse(codes("b")).get("data"));
     }
 
     @Test
@@ -115,6 +149,15 @@
     }
 
     @Test
+    void delBizDataRemovesUnusedRows() {
+        // With the person uncal nothing is refused. Deleting b alone leaves a untouched.
+        assertEquals(Arrays.asList(), service.delBizData(codes("b")).get("data"));
+        assertEquals("a1B1null", stored());
+        assertEquals(Arrays.asList(), service.delBizData(codes("a")).get("data"));
+        assertEquals("", stored());
+    }
+
+    @Test
     void rollBackBizDataKeepsBatchWithUsedRow() {
         calStatus("cal");
         // One used row blocks rollback of the whole batch, so both rows stay.
@@ -127,6 +170,26 @@
     }
 
     @Test
+    void rollBackBizDataLeavesOtherBatches() {
+        service.synBizData(row("batchNum", "B2", "data", Arrays.asList(bizData("c", 2L, 2L))));
+        // Rolling back B1 removes a and b only; c belongs to B2 and stays.
+        assertEquals(true, service.rollBackBizData(row("batchNum", "B1")).get("success"));
+        assertEquals("c2B2null", stored());
+        assertEquals(true, service.rollBackBizData(row("batchNum", "B2")).get("success"));
+        assertEquals("", stored());
+    }
+
+    @Test
+    void usedRowBlocksOnlyItsOwnBatch() {
+        service.synBizData(row("batchNum", "B2", "data", Arrays.asList(bizData("c", 2L, 2L))));
+        calStatus("cal");
+        // a is used and sits in B1, so B1 is refused, while B2 holds only unused c and goes.
+        assertEquals(false, service.rollBackBizData(row("batchNum", "B1")).get("success"));
+        assertEquals(true, service.rollBackBizData(row("batchNum", "B2")).get("success"));
+        assertEquals("a1B1null,b2B1null", stored());
+    }
+
+    @Test
     void validateDataValueReportsValuesNotFittingTheirDatatype() {
         // Expected rejects: "x" is not numeric for item 1, a day past February's end fails date
         // item 3, and item 9 is unknown. "-1.5" passes as num, and any text passes item 2.
@@ -135,7 +198,23 @@
     }
 
     @Test
+    void validateDataValueChecksTheCalendar() {
+        // 2028 is a leap year, so its February 29th passes date item 3 while 2026's does not.
+        // A plain integer passes num item 1.
+        assertEquals(Arrays.asList(value(3L, "2026-02-29")), service.validateDataValue(Arrays.asList(
+                value(1L, "12"), value(3L, "2028-02-29"), value(3L, "2026-02-29"))).get("data"));
+        // When every value fits, nothing is reported.
+        assertEquals(Arrays.asList(), service.validateDataValue(Arrays.asList(value(1L, "0"), value(2L, "any"))).get("data"));
+    }
+
+    @Test
     void getSalaryFileIdByPayRollGrpIdAnswersCurrentFiles() {
         assertEquals(Arrays.asList(1L, 2L), service.getSalaryFileIdByPayRollGrpId(row("payrollGroupId", 7L)).get("data"));
     }
+
+    @Test
+    void getSalaryFileIdByPayRollGrpIdAnswersNothingForUnknownGroup() {
+        // No file is seeded in payroll group 8, so no current file may leak in from group 7.
+        assertEquals(Arrays.asList(), service.getSalaryFileIdByPayRollGrpId(row("payrollGroupId", 8L)).get("data"));
+    }
 }
